The yumi only pays attention to Infinity among the bow enchantments. A yumi that carries Power, Punch or Flame, however it got them, still fires the same arrow: damage 5.0, knockback 2, no fire. The enchantments sit on the item and do nothing.

The yumi's shots should respond to these enchantments the way a bow's shots do. Power should raise damage, Flame should set the arrow alight, and Punch should add to the yumi's knockback rather than replace it. Unenchanted shots must stay exactly as they are.

Right now the right-click handler in ItemgGUN builds an EntityArrowCustom and aims it along the look vector. It then marks the arrow critical and sets the damage to 5.0D and the knockback to 2 with fixed literals. Just above that, the stack is checked for Infinity, so enchantments are clearly expected on this item. Infinity is the only one that has any effect, though. Power, Punch and Flame are never read. An enchanted yumi and a plain yumi therefore fire identical arrows.

The gap is easy to close because the file already has the pieces it needs. EnchantmentHelper.func_77506_a is already used to read the Infinity level from par1ItemStack, and the Enchantments class is already imported. The arrow is an EntityTippedArrow subclass, so it inherits what an arrow needs: damage via func_70239_b and func_70242_d, knockback via func_70240_a, and fire via func_70015_d. So I need no new imports and no new entity behaviour. The shot just has to be built from the stack.

I mean to move the damage and knockback setup out of the long right-click method into a small helper on ItemgGUN. The helper takes the arrow and the stack, sets the base values, then applies each enchantment in turn. The base values become named constants next to a burn duration for Flame. That keeps the yumi's own numbers, 5.0D and 2, in one visible spot instead of buried in the handler. The handler still calls func_70243_d(true) inline, because the critical flag does not depend on the stack.

The helper follows the vanilla bow for Power: damage plus 0.5 per level, plus a flat 0.5 when the level is positive. For Flame it sets the arrow alight for 100 seconds. Punch is where I deliberately differ. The bow replaces knockback with the Punch level, but the yumi already has knockback 2 built in. Replacing that would make Punch I weaker than no Punch at all. So Punch adds its level to the base instead. I considered scaling damage with draw time, as the bow does, but the yumi fires on the click and the comment fixes f at 1.0. Power is the only damage lever that fits this item.

Here are two examples. A yumi with Power III today fires an arrow with damage 5.0 and knockback 2. Afterwards it fires 5.0 + 3 × 0.5 + 0.5 = 7.0 damage, knockback still 2. A yumi with Punch II today gives knockback 2; afterwards 2 + 2 = 4. A Power I yumi gives 6.0. An unenchanted yumi gives exactly 5.0 and 2, not burning, both now and afterwards. Every level check guards with greater than zero, so a plain stack takes none of the extra branches.

Order matters in one place. The helper is called where the fixed values were set, which is before par1ItemStack.func_77972_a costs durability. If that last point of durability breaks the stack, the enchantments have already been read from it. Calling the helper after the damage call could read an emptied stack on the final shot and silently drop the bonuses. Keeping the call where the literals were avoids that.

The helper runs on both sides, just as the old fixed setters did. On the client the arrow is never spawned, because the spawn is guarded by !par2World.field_72995_K. Setting fire or damage on that throwaway copy is harmless. The server-side arrow is the one that carries the values into the world. No extra side check is needed.

Flame fits EntityArrowCustom's own rules without trouble. The arrow still removes itself next to any non-air block after its inherited update. A burning arrow that hits an entity inside that update still passes its fire on before removal, as the existing comment about removal order describes. I do not touch the entity class. Its doc comment, about behaving as a tipped arrow that removes itself near blocks, stays true.

The comments need updating in a few places. The file-level description and the ItemgGUN doc comment should say that the shot now reads bow enchantments. The comment that stated every shot has base damage 5.0 and knockback 2 would become misleading once those are only starting values, so it gets rewritten. The Infinity comment gets one more sentence so a reader knows the other enchantments are handled further down and do not affect whether a shot happens.

I am not making the yumi enchantable at the enchanting table in this change. That would mean overriding enchantability and the Forge hooks for enchantment types. It is a separate decision about how the item is obtained and balanced. This change only makes enchantments that are already on the stack take effect, which is the part the code plainly half-supports today.

Nothing about registration, the recipe, the entity ID, the sound or pickup status changes. The return value of the handler stays SUCCESS in every case. Arrow consumption still depends only on creative mode and Infinity, and the helper is static and package-visible inside ItemgGUN, so no public name changes.

A test should build an EntityArrowCustom and pass it through the helper with several stacks. An unenchanted stack must give damage 5.0, knockback 2 and a non-burning arrow. A Power III stack must give 7.0. A Punch II stack must give knockback 4. A Flame stack must leave the arrow burning. A combined Power I and Punch I stack must give 6.0 and 3 together, which shows the bonuses stack and do not overwrite each other.

@@ -1,6 +1,8 @@
 /*
  * Defines a bow-like item that shoots a custom arrow the moment it is right-clicked, plus that
- * arrow entity, which removes itself next to any non-air block. preInit registers the arrow entity
+ * arrow entity, which removes itself next to any non-air block. Power, Punch, Flame and Infinity
+ * on the item affect its shots much as they would on a bow, except that Punch adds to the item's
+ * own knockback instead of replacing it. preInit registers the arrow entity
  * under ID 19 and registers the item. load binds the item's inventory model on the client and adds
  * the shaped recipe. registerRenderers draws the arrow as a sprite of the ordinary arrow item. The
  * static block field is built when the class loads, so the item exists before any of these hooks
@@ -107,9 +109,16 @@
 
 	/**
 	 * One-handed, unstackable item with 560 durability in the combat creative tab; it borrows the
-	 * bow's pose and use time, but fires on the click itself.
+	 * bow's pose and use time, but fires on the click itself. Each shot reads the bow enchantments
+	 * on the stack.
 	 */
 	static class ItemgGUN extends Item {
+		// Shot values before any enchantment on the stack is applied.
+		static final double BASE_DAMAGE = 5.0D;
+		static final int BASE_KNOCKBACK = 2;
+		// How long a Flame shot burns, the same as a bow's flaming arrow.
+		static final int FLAME_BURN_SECONDS = 100;
+
 		public ItemgGUN() {
 			this.func_77656_e(560);
 			this.field_77777_bU = 1;
@@ -135,7 +144,7 @@
 
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 			// Creative mode or any level of Infinity lets the shot go ahead without an arrow in
-			// the inventory.
+			// the inventory. The other bow enchantments only shape the arrow once it is fired.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 
@@ -148,10 +157,11 @@
 						par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
 						f * 2.0f, 0.0f);
 
-				// Every shot is critical, with base damage 5.0 and knockback 2.
+				// Every shot is critical; damage and knockback start from the yumi's base values
+				// and are then raised by Power, Punch and Flame on the stack. This runs before the
+				// durability loss below, so the last shot of a breaking yumi keeps its bonuses.
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(5.0D);
-				entityarrow.func_70240_a(2);
+				applyShotEnchantments(entityarrow, par1ItemStack);
 
 				// Costs one durability point per shot, on both sides.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
@@ -191,6 +201,31 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Sets the base damage and knockback on the arrow, then applies the bow enchantments the
+		 * stack carries. Power adds 0.5 per level plus 0.5 to the damage, as a bow does. Punch
+		 * adds its level on top of the base knockback instead of replacing it, so it never
+		 * weakens the yumi. Flame sets the arrow alight so it ignites what it hits.
+		 */
+		static void applyShotEnchantments(EntityArrowCustom entityarrow, ItemStack stack) {
+			entityarrow.func_70239_b(BASE_DAMAGE);
+			entityarrow.func_70240_a(BASE_KNOCKBACK);
+
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+			if (power > 0) {
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + power * 0.5D + 0.5D);
+			}
+
+			int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+			if (punch > 0) {
+				entityarrow.func_70240_a(BASE_KNOCKBACK + punch);
+			}
+
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
+				entityarrow.func_70015_d(FLAME_BURN_SECONDS);
+			}
 		}
 	}
 	/**
